The push log list can only be reloaded by calling filter again with the exchange, market, category and age repeated, and the isRefreshing flag is never touched when a query starts or ends, so a view cannot show that loading is in progress.

Let a view call refresh() to reload the list with the filters used last. isRefreshing should be true while any query runs and false once it delivers rows or fails. If nothing has been filtered yet, refresh() should only report false. When a newer query starts, an unfinished older one should no longer deliver its rows.

Today filter turns its four arguments into a query string held in a local variable, sends it to the push repository on the io scheduler, and posts the resulting rows to pushItems on the main thread. Once the method returns, nothing remembers which query produced the list. A view that wants the same list again has to keep all four values itself and pass them back in.

The second gap is isRefreshing. The field sits among the other observable state, but the code that runs the query neither raises it at the start nor lowers it at the end. An observer tied to it therefore learns nothing from a query, whether that query succeeds, fails or is still waiting. Reloading and reporting progress belong together, because a reload gesture without a reliable end signal leaves the view guessing when to hide its indicator.

I want to remember the finished query string rather than the four arguments. One field is enough, there is no second path that could build the query differently, and null naturally means that no filter has been applied. The age limit in that string is evaluated by the database each time it runs, so a list reloaded the next day moves its window along and does not stay pinned to the day of the first call. Both filter and refresh then hand the string to one private method, so the flag behaves the same for either entry point. The signature of filter stays as it is, and MessagesFragment, which calls it with an exchange, a null market, category 0 and a number of days, needs no change.

Overlapping queries need care once a flag is involved. Suppose filter(null, null, 0, 7) is still running when filter(null, null, 3, 7) starts. With the present lines both subscriptions stay alive and each posts its rows, so if the first finishes last, the list ends up showing every category although category 3 was asked for. A flag simply added to that would also drop to false when the first query ends, while the second is still working. I keep the Disposable that subscribe returns and dispose it before starting the next query. The older one then neither posts rows nor lowers the flag, and the list settles on category 3. A request counter could do the same by ignoring late answers, but it would leave abandoned subscriptions in place, and the library already offers the direct tool.

On success I post the rows first and then false, so an observer that hides its indicator already has the new list. For failures, ErrorConsumer.instance remains the error handler passed to subscribe, and doOnError just ahead of it lowers the flag. That way I do not wrap the shared handler or alter how errors are presented. A failed query leaves the previous rows alone, as it does now, and the remembered string survives, so calling refresh again works as a retry.

Calling refresh before any filter is the other edge. There is no query to repeat, and inventing default filters here would be a guess about what the view wants. Returning silently is not quite right either, since a pull gesture probably shows its own spinner and waits for a signal to stop. Posting false gives that signal without touching the list. I use postValue for the flag throughout, matching how pushItems is already published.

One assumption still has to be checked: the repository call should always deliver a list, possibly an empty one, or an error. If it could complete without any value, the flag would stay true. For a query returning a list this is probably not a concern.

Tests should pin down a few sequences with a fake repository. After filter, the flag goes to true, then the rows arrive, then it is false; today it stays null for the same call. A refresh after that sends the identical query string a second time. A failing query ends with false and unchanged rows. A refresh on a fresh object sends no query and yields false. Finally, with two overlapping filters where the first answers last, only the second set of rows reaches pushItems.

@@ -1,7 +1,8 @@
 /*
  * View model for a push log list. filter builds a SQL query from the chosen exchange, market,
  * category and age, runs it through the push repository off the main thread, and publishes the
- * rows in pushItems. Click handlers fire events that the view reads through the onClick accessors.
+ * rows in pushItems. refresh repeats the latest such query, and isRefreshing is true while one runs.
+ * Click handlers fire events that the view reads through the onClick accessors.
  * init and unsubscribeEvents register and unregister this object with Util.
  */
 package com.evtelor.heartnumber.pushMessage.viewmodels;
@@ -18,6 +19,7 @@
 import error.toast.ErrorConsumer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -29,6 +31,10 @@
     private SingleLiveEvent<Object> backEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<Object> filterEvent = new SingleLiveEvent<>();
     private MutableLiveData<Boolean> isRefreshing = new MutableLiveData<>();
+    // Query text of the latest filter call, null until filter has been called.
+    private String lastSql;
+    // Subscription of the latest query, kept so that a newer query can drop it.
+    private Disposable runningQuery;
 
     public MutableLiveData<Boolean> isSettingView = new MutableLiveData<>();
 
@@ -99,15 +105,43 @@
     }
 
     /**
-     * The query runs on the io scheduler. Its results replace pushItems, and errors go to
-     * ErrorConsumer.instance instead of the list.
+     * Loads the rows that match the given filters and remembers the query for refresh.
      */
     public void filter(String exchangeID, String market, int category, int pastDay) {
-        String sql = sqlBuilder(exchangeID, market, category, pastDay);
-        DatabaseManager.getInstance().getPushRepository().filterPushLogs(sql)
+        lastSql = sqlBuilder(exchangeID, market, category, pastDay);
+        runQuery(lastSql);
+    }
+
+    /**
+     * Repeats the query of the latest filter call. The database works out the age limit on each
+     * run, so it counts from the current date. Before any filter call there is nothing to repeat,
+     * and only isRefreshing is set to false.
+     */
+    public void refresh() {
+        if (lastSql == null) {
+            isRefreshing.postValue(false);
+            return;
+        }
+        runQuery(lastSql);
+    }
+
+    /**
+     * The query runs on the io scheduler and takes the place of an unfinished earlier one. Its
+     * results replace pushItems, and errors go to ErrorConsumer.instance instead of the list.
+     */
+    private void runQuery(String sql) {
+        if (runningQuery != null) {
+            runningQuery.dispose();
+        }
+        isRefreshing.postValue(true);
+        runningQuery = DatabaseManager.getInstance().getPushRepository().filterPushLogs(sql)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pushItems -> this.pushItems.postValue(pushItems), ErrorConsumer.instance);
+                .doOnError(throwable -> isRefreshing.postValue(false))
+                .subscribe(items -> {
+                    pushItems.postValue(items);
+                    isRefreshing.postValue(false);
+                }, ErrorConsumer.instance);
     }
 
     public LiveData<List<PushItem>> getPushItems(){
